The two auth button labels disappear entirely while `isLoading` is true, and only a spinner takes their place. The button content therefore changes size the moment a request starts and again when it ends, and a screen reader is no longer told which action is running. Make the content of both buttons keep one size whether idle or loading, and have the spinner announced with the label it covers. Where the spinner is taller than the label, the idle content may take the spinner's height. Label texts, colours, spinner sizes and the task section header stay as they are.

Kinds 0 and 1 share a pattern: an `if` on `isLoading.value` composes either a `CircularProgressIndicator` or a `Text`, never both. When the state flips, the label leaves the composition and the spinner is measured alone. Nothing reserves the space the label had, so the size of the content is whatever the current branch happens to need. That is the cause of the jump, and it is also why the label text is absent from the semantics tree during loading.

Kind 0 shows the jump in width. Take `isSignIn` false and suppose that "Send Code" measures 70 by 20 dp. With `isLoading` false the content is 70 by 20 dp, and with `isLoading` true it is the 18 dp spinner, so the content loses 52 dp of width and gets them back when loading ends. Any button that wraps its content follows that movement. If the label is kept in the layout while it is hidden, the content is 70 by 20 dp in both states, with the spinner centred over the space of the label.

Kind 1 has a fixed width because its `Box` uses `fillMaxWidth`, but its height still depends on the branch. If "Sign In" measures 20 dp high, the gradient strip is 20 dp high when idle and 24 dp high with the spinner. With a large font scale the change goes the other way: a 30 dp label shrinks to 24 dp. Keeping the hidden label solves the second case only, so the box also needs a minimum equal to the spinner size. The strip is then 24 dp in both states in the first case and 30 dp in both states in the second.

That minimum has one visible cost: with a 20 dp label, the idle strip of kind 1 becomes 4 dp taller than it is today. I considered drawing the spinner as an overlay that does not take part in measurement, which would leave the idle height alone. A 24 dp white spinner would then overflow a 20 dp gradient strip and lose its contrast at the edges. Hard-coding a size for each label is worse, because the texts change with `isSignIn` and with the font scale. Reserving the larger of the two measured sizes is the simplest rule that holds in every case.

Both kinds need the same behaviour and differ only in spinner size and text style, so I put it in one private composable, `LoadingLabel`. It takes the label, the loading flag, the spinner size, and the colour, font size and weight. The defaults for the last three are the unspecified values that `Text` itself uses, so kind 0 can omit them and keep its inherited style. Kind 1 passes white, 15 sp and bold as it does now. The gradient `Box` stays in the kind 1 branch, because only that button has one.

Accessibility needs some care, because an alpha of zero hides the label visually but is not a clear statement about semantics. While loading, I therefore clear the semantics of the hidden `Text` and set the same string as `contentDescription` on the spinner. The running action is then described once, by the element that is actually on screen. The indicator keeps its own progress semantics, so the description adds to them. When `isLoading` returns to false, the spinner leaves the composition and the `Text` provides its own semantics again.

One difference concerns the casts. Today `isSignIn.value` is read only when the button is not loading, whereas the new code needs the label in both states and so reads it every time. A state that holds something other than a Boolean would now throw during loading too, but it already throws in the idle state, so no usable caller depends on the difference. `WelcomeScreenKt` passes its `loading` and `loginMode` states for kind 1, and `ExpenseScreenContent` creates kind 0 with two states in the same positions. The constructor and both `invoke` signatures stay unchanged, so those calls need no adjustment.

If `isSignIn` changes while a request is running, the hidden label changes with it, and the reserved width follows the new text. I think that is right, since the space should match the label that appears when loading ends. The spinner description follows the same value. The section header branch does not use the new composable and keeps its title logic and its `Text` call.

A Compose test should render kind 0 and kind 1, flip `isLoading`, and assert that the measured bounds are equal before, during and after. It should run kind 1 at a normal and at a large font scale, so that both the spinner and the label get to be the taller element. While loading, it should find no node with the text "Send Code" and one node with that content description, and the reverse when idle. Repeating the check with `isSignIn` true covers "Reset Password", where the inverted condition is easy to get wrong.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -18,9 +19,15 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.GradientEnd
@@ -41,28 +48,22 @@
 
     @Composable
     operator fun invoke(r: Any?) {
-        // Kinds 0 and 1 both show a white spinner in place of the label while `isLoading` is true,
+        // Kinds 0 and 1 both show a white spinner over the hidden label while `isLoading` is true,
         // so the label reappears as soon as that state goes back to false.
         when (kind) {
             0 -> {
-                    if (isLoading.value as Boolean) {
-                        CircularProgressIndicator(modifier = Modifier.size(18.dp), color = Color.White)
-                    } else {
-                        // The label is inverted from the name: "Send Code" is shown when
-                        // `isSignIn` is false, and "Reset Password" when it is true.
-                        Text(if (!(isSignIn.value as Boolean)) "Send Code" else "Reset Password")
-                    }
+                    // The label is inverted from the name: "Send Code" is shown when
+                    // `isSignIn` is false, and "Reset Password" when it is true.
+                    val label = if (!(isSignIn.value as Boolean)) "Send Code" else "Reset Password"
+                    LoadingLabel(label, isLoading.value as Boolean, 18.dp)
                 }
             1 -> {
                     // The gradient fills the full-width box, so it paints behind the label or
                     // spinner rather than only behind the text.
                     val gr = Brush.linearGradient(listOf(GradientStart, GradientEnd))
                     Box(modifier = Modifier.fillMaxWidth().background(gr), contentAlignment = Alignment.Center) {
-                        if (isLoading.value as Boolean) {
-                            CircularProgressIndicator(modifier = Modifier.size(24.dp), color = Color.White)
-                        } else {
-                            Text(if (isSignIn.value as Boolean) "Sign In" else "Sign Up", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                        }
+                        val label = if (isSignIn.value as Boolean) "Sign In" else "Sign Up"
+                        LoadingLabel(label, isLoading.value as Boolean, 24.dp, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
                     }
                 }
             else -> {
@@ -83,4 +84,32 @@
                 }
         }
     }
+
+    /**
+     * A button label that is covered by a white spinner while `loading` is true. The hidden label
+     * is still measured, and the box is never smaller than the spinner, so the content has the
+     * same size in both states.
+     */
+    @Composable
+    private fun LoadingLabel(
+        label: String,
+        loading: Boolean,
+        spinnerSize: Dp,
+        color: Color = Color.Unspecified,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null
+    ) {
+        Box(modifier = Modifier.sizeIn(minWidth = spinnerSize, minHeight = spinnerSize), contentAlignment = Alignment.Center) {
+            // While hidden, the label gives up its semantics and the spinner carries the text
+            // instead, so a screen reader announces the running action exactly once.
+            val labelModifier = if (loading) Modifier.alpha(0f).clearAndSetSemantics {} else Modifier
+            Text(label, modifier = labelModifier, color = color, fontSize = fontSize, fontWeight = fontWeight)
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(spinnerSize).semantics { contentDescription = label },
+                    color = Color.White
+                )
+            }
+        }
+    }
 }
